The volume eye chart picks its newest candles only on the first draw after new data and keeps that starting point afterwards. If the chart's width or the candle width changes later, the newest candles drop off the right edge or an empty strip appears there. The price scale and right-hand date can then describe candles that are not on screen. A chart too narrow for a single candle starts past the end of the data. The chart should always end at the newest candle, with scale and dates matching the candles shown, and show just its frame and grid when no candle fits.

The drawing code turns the chart width into a number of candles that fit, indexDisplayCount, and then needs a starting item. setData stores -1 in startIndex, and the draw code replaces a negative value with the data size minus that count, floored at zero. The trouble is that the result goes back into the startIndex field. From then on the field is no longer negative, so every later draw skips the calculation and reuses a start that was right only for the width of the first draw.

The count itself is not stable. It is the chart width divided by the candle width plus one, and both inputs can move between draws. The view can be laid out again at another size, and the packet's candle width can be reduced by 2 just before the count is taken. A start frozen at the first draw and a count taken fresh at each draw do not belong together, and that mismatch is the root cause.

Take 100 items, a chart 320 pixels wide and a candle width of 7. The count is 320 / 8 = 40, so startIndex becomes 60 and items 60 to 99 are shown, which is correct. Now the chart narrows to 240 pixels. The count is 30, but startIndex is still 60, so the present loop draws items 60 to 89 and the ten newest are gone. With the new lines the start is worked out again as 70, and items 70 to 99 are drawn.

The labels go wrong in the same situation. The range loop runs from startIndex to the end of the data, so in the narrowed case it covers items 60 to 99 while only 60 to 89 are visible. If item 95 has a far higher high than the rest, the scale stretches for a candle nobody can see. The right date is read at startIndex + indexDisplayCount, which is item 90 here, one past the last drawn candle, because the drawing loop stops before that index.

Growing the chart fails in the opposite direction. From the same start of 60, a width of 400 gives a count of 50, but only 40 items remain from there. They fill 320 pixels and leave 80 blank on the right, although ten older items could be shown. The new calculation gives 50 as the first item, so items 50 to 99 fill the chart. A smaller candle width raises the count in just the same way, so it leaves the same kind of gap today and is covered by the same remedy.

There is also a hard edge at the narrow end. With a chart width of 6 and a candle width of 7 the count is zero, so the present start is 100 for 100 items, and setIndex is called with an index whose last valid value is 99. A width that is negative once the label column is taken off can push it further still. How the packet reacts is something I would have to check, but the following read of the current item cannot be meaningful. Worse, the field keeps the value 100, so widening the view later does not recover until setData is called again.

My approach is to leave startIndex as the request and keep the answer in locals. firstIndex begins as startIndex and, when that is negative, is computed from the current count. Since the field is never overwritten by a draw, -1 keeps meaning that the chart follows the newest candles, on every draw rather than just the first. A non-negative startIndex would still be honoured as a fixed start, so the field keeps its other meaning.

The alternative the code suggests is to reset startIndex to -1 whenever the view's size changes. That would handle a relayout, but not a candle width that shrinks during drawing, since no size change accompanies it. It would also leave the derived value in a field where it can go stale again for some other reason. Recomputing costs one subtraction and a comparison per draw, so there is nothing worth saving by storing it.

I also want one definition of the right-hand end. lastIndex is the smaller of firstIndex + indexDisplayCount and the data size, minus one, so it is inclusive and always a real item. The range loop, the right date and the candle loop all use it. While the chart follows the newest candles it equals the last item anyway, but sharing the bound means scale, date and candles cannot drift apart, even for a fixed start. The horizontal position of each candle has to be measured from firstIndex too, because subtracting a startIndex of -1 would shift everything firstIndex + 1 slots to the right.

For a count of zero or less I return before touching the packet's cursor. By then the frame and grid are drawn and the path effect is cleared, so the picture is the one the method's comment already promises for an empty packet. Forcing the count to at least one would instead paint a candle across the frame of a chart that has no room for it. A price scale and dates with no candles beside them would say nothing useful either, so they are left out as well.

Nothing changes for callers. VolumeEyeMainView hands its packet to setData, and setData still stores -1 and requests a redraw. The first draw after new data, in a view wide enough for at least one candle, shows the same items, scale and dates as today. The comments on startIndex, in the drawing method and in setData need rewording, since they describe a single jump to the newest window.

A test should draw the same packet twice at different widths without calling setData in between, and look at what reaches the canvas. With 100 items and a candle width of 7, chart widths of 320, 240 and 400 should begin at items 60, 70 and 50 and always end at 99, with the right date taken from item 99. A packet with fewer items than fit should start at item 0. A chart too narrow for one candle should produce only the frame and grid, and a normal chart should return once it is widened again.

@@ -40,8 +40,9 @@
      */
     private boolean leftAligned;
     /**
-     * Index of the leftmost drawn item; a negative value is resolved to the newest window inside
-     * drawVolumeEye.
+     * Requested index of the leftmost drawn item; a negative value means the chart follows the
+     * newest candles. drawVolumeEye resolves it on every draw and never writes the result back, so
+     * the window keeps up with changes of the chart width and the candle width.
      */
     private int startIndex;
     private int offset;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Without a canvas or packet nothing is drawn, and with an empty packet only the frame and
-     * grid appear.
+     * Without a canvas or packet nothing is drawn. With an empty packet, or when the chart is too
+     * narrow for a single candle, only the frame and grid appear.
      */
     private void drawVolumeEye(int x, int y, int width, int height, Canvas canvas, Paint paint) {
         if (canvas == null || packet == null) {
@@ -123,27 +124,39 @@
                 packet.getAnsVolumeEyeData().setCandleLineWidth((byte) (packet.getAnsVolumeEyeData().getCandleLineWidth() - 2));
             }
 
-            // 可显示的K线数
+            // 可显示的K线数, 图表太窄时为零或负数
             int indexDisplayCount = (width / (packet.getAnsVolumeEyeData().getCandleLineWidth() + 1));
+            // Without room for one candle there is no window to show, and a start counted back
+            // from the end of the data would lie past the last item, so only the frame and grid
+            // drawn above remain.
+            if (indexDisplayCount <= 0) {
+                return;
+            }
 
             // Each candle takes lineSize pixels plus a 1-pixel gap, e.g. a chart width of 400 and
             // lineSize 7 fits 400 / 8 = 50 candles.
             byte lineSize = packet.getAnsVolumeEyeData().getCandleLineWidth();
-            // setData stores -1, so the first draw after new data scrolls to the newest candles;
-            // e.g. 100 items and 40 visible gives start 60. If fewer items than fit, the start
-            // is 0.
-            if (startIndex < 0) {
+            // setData stores -1, so the window follows the newest candles. It is worked out again
+            // on every draw because indexDisplayCount can differ from the previous one; e.g. 100
+            // items give a first index of 60 with 40 visible and of 70 with 30 visible. If fewer
+            // items than fit, the first index is 0.
+            int firstIndex = startIndex;
+            if (firstIndex < 0) {
                 //如果为负数,表示从最新的数据开始显示
-                startIndex = Math.max(0, packet.getDataSize() - indexDisplayCount);
-            }
-            packet.setIndex(startIndex);
-            // The range starts from the first shown item, and the loop widens it over every item
-            // from startIndex to the end of the data, including items past the visible window.
+                firstIndex = Math.max(0, packet.getDataSize() - indexDisplayCount);
+            }
+            // Index of the last drawn item, inclusive. The price range, the right date and the
+            // candles all use it, so the labels describe exactly the candles on screen.
+            int lastIndex = Math.min(firstIndex + indexDisplayCount, packet.getDataSize()) - 1;
+
+            packet.setIndex(firstIndex);
+            // The range starts from the first shown item, and the loop widens it over every shown
+            // item, from firstIndex to lastIndex.
             maxValue = packet.getCurInvertDayData().getMaxPrice()
                     / priceUnit; // 求最大值
             minValue = packet.getCurInvertDayData().getMinPrice()
                     / priceUnit; // 求最小值
-            for (idx = startIndex; idx < packet.getDataSize(); idx++) {
+            for (idx = firstIndex; idx <= lastIndex; idx++) {
                 packet.setIndex(idx);
                 curDayValue = packet.getCurInvertDayData().getMaxPrice()
                         / priceUnit;
@@ -197,18 +210,13 @@
                 canvas.drawText(sVal, v1, y + height, paint);
             }
 
-            packet.setIndex(startIndex);
+            packet.setIndex(firstIndex);
             // Dates are shown modulo 100000000, i.e. only their last eight decimal digits.
             sVal = String.valueOf(packet.getCurInvertDayData().getDate() % 100000000L);
-            // The right date comes from index startIndex + indexDisplayCount when that exists,
-            // otherwise from the last item; e.g. 100 items, start 60 and 50 visible use item 99.
-            if ((startIndex + indexDisplayCount) < packet.getDataSize()) {
-                packet.setIndex(startIndex + indexDisplayCount);
-                endVal = String.valueOf(packet.getCurInvertDayData().getDate() % 100000000L);
-            } else {
-                packet.setIndex(packet.getDataSize() - 1);
-                endVal = String.valueOf(packet.getCurInvertDayData().getDate() % 100000000L);
-            }
+            // The right date is that of the last drawn candle; e.g. 100 items and 40 visible use
+            // item 99.
+            packet.setIndex(lastIndex);
+            endVal = String.valueOf(packet.getCurInvertDayData().getDate() % 100000000L);
             paint.setTextAlign(Align.LEFT);
             // Both dates sit in the row reserved below the chart, the first left-aligned at the
             // chart start and the second right-aligned at its end.
@@ -219,8 +227,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setAntiAlias(false);
-            // Stops at the visible count or at the end of the data, whichever comes first.
-            for (idx = startIndex; idx < startIndex + indexDisplayCount && idx < packet.getDataSize(); idx++) {
+            // Draws the same window that the price range and the dates were taken from; lastIndex
+            // already respects both the visible count and the end of the data.
+            for (idx = firstIndex; idx <= lastIndex; idx++) {
                 packet.setIndex(idx);
                 InvestDayData investDayData = packet.getCurInvertDayData();
                 curDayValue = investDayData.getOpenPrice()
@@ -233,7 +242,7 @@
 
                 // starty holds the candle's center x, e.g. with lineSize 7 the third candle
                 // (offset 2) is at startx + 8*2 + 4 = startx + 20.
-                starty = (lineSize + 1) * (idx - startIndex) + startx
+                starty = (lineSize + 1) * (idx - firstIndex) + startx
                         + (lineSize + 1) / 2;
 
                 // 计算开盘价、收盘价、最低价、最高价的高度
@@ -317,7 +326,8 @@
         }
 
         this.packet = quoteVolumeEyePacket;
-        // -1 makes the next draw jump to the newest window of candles.
+        // -1 makes this and every later draw show the newest window of candles, whatever the
+        // chart width is at that time.
         startIndex = -1;
         // postInvalidate requests a redraw and may be called from a thread other than the UI
         // thread.
